The contact profile shows no status line at all for a contact whose RCSe-enabled numbers have never reported a last-active date. This happens even when one of those numbers is online and chat-capable. For a single chat, the same capabilities read as "ready to chat". The profile should show that ready-to-chat status when no number has a last-active date but one of them can chat right now. Whenever a dated number exists, the status should stay exactly as it is today. This makes the profile agree with the chat screen and stops reachable contacts from looking silent.

Today getLastUsedStatusForContact walks the contact's numbers and asks CapabilitiesManager for each one's capabilities. It skips any number that is not RCSe enabled. Among the rest it keeps only numbers whose getLastActiveDate is non-null, picking the latest one with a strict before, so a tie keeps the earlier number. If no number carries a date, uri stays null and the method returns null. getLastUsedStatus is never consulted in that case.

That is the gap. getLastUsedStatus already has a branch for a contact without a date. If cap.isJoynOnline() and cap.isChatEnabled() both hold, it returns the ready-to-chat string; otherwise it returns the offline string. The contact-level method filters such numbers out before that branch can run. The contact profile is the caller that uses it. It therefore shows nothing for a contact the chat status text would describe as ready to chat.

My approach is a fallback that applies only when the dated search finds nothing. While looping, I remember the first RCSe-enabled number that has no date and is online and chat-capable. After the loop, if uri is still null, I use that number. Dated numbers keep absolute priority, so every contact that gets a status today gets exactly the same string. The only results that change are nulls that become the ready-to-chat text.

I considered a simpler route: drop the date requirement and pass any RCSe number to getLastUsedStatus. That would turn many null results into the offline string, which is a much larger visible change and not what is wanted. I also considered letting an undated ready number compete with dated ones. There is no meaningful ordering between "online now without a date" and "last seen yesterday", and the existing comment about the latest date winning should stay true. So the fallback stays strictly secondary.

The test "online and chat-capable" now appears in two places. I pull it into a small private helper, isReadyToChat(Capabilities). getLastUsedStatus uses it for its ready-to-chat branch, and the loop uses it for the fallback. Both places then cannot drift apart. The helper is private, so no other file depends on it. The branch in getLastUsedStatus behaves identically, because the helper returns the same two-part condition. I also add a debug line when the fallback is taken, matching the ReportManagerAPI.debug logging the status code already does. The javadoc needs rewriting, because "Returns null when none qualifies" would no longer be accurate.

Take two RCSe-enabled numbers A and B, neither with a last-active date. A is offline and B is online with chat enabled. Under the present lines the loop never assigns uri, and the result is null. Under the new lines readyToChatUri becomes B. getLastUsedStatus(B) finds a null date and a non-null cap for which isReadyToChat holds, so it returns the last_used_state_ready_to_chat string. Now give A a last-active date. Both versions pick A, because the dated branch assigns uri and the fallback is ignored, so A's "last seen" or "active now" text is unchanged.

There are some edge cases. Only the first ready number is remembered, which keeps selection stable in iteration order, like the tie rule for dated numbers. A number with a date never enters the fallback branch, because that branch requires date == null. getLastUsedStatus refetches capabilities, so if B goes offline between the loop and that call, the result is the offline string rather than null. That is an honest reading of the newer state, and callers already handle any string. If the ready-to-chat resource is blank, getLastUsedStatus still turns it into null, so callers' null handling stays necessary. A contact whose RCSe numbers are all undated and not ready still yields null, as before.

A test should mock CapabilitiesManager and cover four cases. First, all undated with one ready number should give the ready-to-chat text. Second, all undated with none ready should give null. Third, one dated and one ready should give the dated number's text. Fourth, two ready undated numbers should resolve to the first one.

@@ -668,12 +668,16 @@
 
     /**
      * Among the contact's numbers whose capabilities report RCSe enabled, picks the one with the
-     * latest last-active date and returns that number's status. Returns null when none qualifies.
-     * Because before is strict, a tie keeps the earlier number.
+     * latest last-active date and returns that number's status. Because before is strict, a tie
+     * keeps the earlier number. When no RCSe number has a last-active date, the first one that is
+     * online and chat-capable is used instead, so the contact reads ready to chat. Returns null
+     * when neither kind of number exists.
      */
     public static String getLastUsedStatusForContact(Contact contact) {
         Date lastActiveDate = null;
         URI uri = null;
+        // First undated RCSe number that is ready to chat; consulted only if no number has a date.
+        URI readyToChatUri = null;
         for (URI phoneNumber : ChatUtils.phoneNumbersToUris(contact.getPhoneNumbers())) {
             Capabilities cap = CapabilitiesManager.getInstance().getCapabilities(phoneNumber, false, null);
             if (cap != null && cap.isRcseEnabled()) {
@@ -681,8 +685,14 @@
                 if (date != null && (uri == null || lastActiveDate.before(date))) {
                     lastActiveDate = date;
                     uri = phoneNumber;
+                } else if (date == null && readyToChatUri == null && isReadyToChat(cap)) {
+                    readyToChatUri = phoneNumber;
                 }
             }
+        }
+        if (uri == null && readyToChatUri != null) {
+            ReportManagerAPI.debug("ChatUtils", "no last active date, using ready to chat number");
+            uri = readyToChatUri;
         }
         return uri != null ? getLastUsedStatus(uri) : null;
     }
@@ -721,7 +731,7 @@
                         + AppUtils.formatRelativeDate(dateToShow);
             }
         } else if (cap != null) {
-            if (cap.isJoynOnline() && cap.isChatEnabled()) {
+            if (isReadyToChat(cap)) {
                 liveDetailsMessage = WmcApplication.getContext().getString(R.string.last_used_state_ready_to_chat);
             } else {
                 liveDetailsMessage = WmcApplication.getContext().getString(R.string.last_used_state_offline);
@@ -737,6 +747,14 @@
         }
         ReportManagerAPI.debug("ChatUtils", "current online status is: " + liveDetailsMessage);
         return liveDetailsMessage;
+    }
+
+    /**
+     * A contact with no last-active date reads ready to chat when it is online and chat-capable.
+     * Shared by getLastUsedStatus and getLastUsedStatusForContact so both apply the same rule.
+     */
+    private static boolean isReadyToChat(Capabilities cap) {
+        return cap.isJoynOnline() && cap.isChatEnabled();
     }
 
     public static boolean isSameAlias(URI remoteContact1, URI remoteContact2) {
